The regional-fields test for Form 8 can pass while the behaviour it claims to check is broken. The touch case touches a street official field that does not have focus yet, so the focus handler alone can fill it. The street check accepts Devanagari text with the space dropped, or nothing but spaces. The final clearing check does not confirm that the house official field held text before, or that it really gains focus again, and it reads the field without letting posted work run. Each case should fail when its own behaviour fails.

The test opens a Form 8, moves to the application step, types into a source field and expects Devanagari text in the matching official field. It checks this three ways: by focus for the house field, by touch for the street field, and by clearing when the house source is emptied. The file header says the fill happens on focus or on touch. The test is meant to prove both paths, but as written it cannot tell them apart.

The touch case is the main weakness. Before the touch, focus was last requested for houseOfficial, so streetOfficial is unfocused when the down and up events arrive. Touching an unfocused EditText in touch mode normally gives it focus. That almost certainly runs the same focus-change code that filled the house field. If the touch handler were removed, streetOfficial would probably still end up with Devanagari text and the test would still pass. To isolate the touch path, streetOfficial has to hold focus before the touch. I give it focus while the street source is still empty, run the looper, and assert hasFocus and an empty text. Then street gets "station road" and the touch follows. Now nothing but the touch handling can put text there. Giving focus first is better than adding a separate test with its own fixture. It keeps the single server and form setup and follows the order the file already uses.

The street assertion is too loose. The comment says the two-word source keeps its space, but "[\\p{IsDevanagari} ]+" does not require one. A result of two Devanagari words run together with no space matches. So does a string of only spaces. I tighten the pattern to "\\p{IsDevanagari}+ \\p{IsDevanagari}+", which means two runs of Devanagari with exactly one space between them. For "station road", a result with the words joined fails under the new pattern and passes under the old one. A result of " " also fails now. The comment above the touch is reworded to say this.

The house pattern "\\p{IsDevanagari}+" already allows no spaces, as its comment says, so it stays as it is. Right after it I store the filled text in houseFilled. Then the clearing check can first assert that houseOfficial still holds exactly that text. Without this, the final assertEquals("") passes whenever the field is empty for any reason, including the fill never having happened or some later step wiping it. The test does not show that the Devanagari text was there to be cleared.

The clearing step has two more gaps. It calls houseOfficial.requestFocus() without knowing whether houseOfficial already has focus. If it does, no focus change happens and the clear-on-focus code never runs. After my change streetOfficial holds focus at that point. Even so, I move focus to house first and assert houseOfficial.hasFocus() afterwards, so the gain in focus is stated rather than assumed. The step also asserts without idling the main looper, although the fills above idle before asserting. If the clear is posted the way the fill probably is, the assertion runs too early. I add the same idle call here.

In the refusal case the test types "station road" back into streetOfficial and expects the dialog message "Street(station road) should be in regional language.". I keep that check unchanged. I add one assertion that the refused text is still "station road" after Save and Next. A validation step that silently rewrote the field, for example by refilling it, would otherwise hide behind the dialog.

Some things stay untouched: the MotionEvent construction, the dialog message text and Form8Steps.dialogMessage(). The class header gains one sentence saying the touch is checked on a field that already has focus, because that is now part of what the test claims. Every existing assertion stays, and none is loosened.

Some assumptions need checking when the test runs. Focusing streetOfficial with an empty street source should leave it empty. This follows from the clearing behaviour the file already asserts for the house field, but it is an inference for the street field. Typing into street while its official field holds focus may also trigger a text watcher that fills early. If so, the touch still has to leave valid two-word text, so the sharpened check holds either way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the official address fields of a Form 8 for a part in a Hindi-language area are
  * filled with Devanagari text made from the typed Latin text. The fill happens either when the
- * official field gains focus or when it is touched, and Save and Next refuses Latin text left in
+ * official field gains focus or when it is touched; the touch is checked on a field that already
+ * has focus, so the focus change cannot fill it instead. Save and Next refuses Latin text left in
  * such a field. The form is opened with the sor_outside_rb choice and moved to the application
  * step before any typing.
  */
@@ -45,25 +46,41 @@
         // The produced text is passed as the assertion message so that a failure shows it. The
         // one-word pattern allows no spaces.
         assertTrue(houseOfficial.getText().toString(), houseOfficial.getText().toString().matches("\\p{IsDevanagari}+"));
+        String houseFilled = houseOfficial.getText().toString();
+
+        // The street official field takes focus while its source is still empty, so the touch
+        // below meets a field that already has focus and only the touch itself can fill it.
+        streetOfficial.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(streetOfficial.hasFocus());
+        assertEquals("", streetOfficial.getText().toString());
 
         street.setText("station road");
         long now = SystemClock.uptimeMillis();
         // The touch is sent as a down event and then an up event at the same moment. The two-word
-        // source keeps its space in the expected Devanagari text.
+        // source keeps its space, so the expected text is two Devanagari words with one space
+        // between them.
         streetOfficial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         streetOfficial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(streetOfficial.getText().toString(), streetOfficial.getText().toString().matches("[\\p{IsDevanagari} ]+"));
+        assertTrue(streetOfficial.getText().toString(), streetOfficial.getText().toString().matches("\\p{IsDevanagari}+ \\p{IsDevanagari}+"));
 
         // Latin letters in an official field of a Hindi part are refused.
         streetOfficial.setText("station road");
         form.getView().findViewById(R.id.saveNextTv).performClick();
         assertEquals("Street(station road) should be in regional language.", Form8Steps.dialogMessage());
+        // The refusal leaves the typed text as it was.
+        assertEquals("station road", streetOfficial.getText().toString());
 
         // With the source field empty, focusing clears the official field rather than keeping the
-        // Devanagari text filled earlier.
+        // Devanagari text filled earlier. Focus first moves to the source field so that the official
+        // field really gains focus again, and the looper runs as it does for the fills above.
+        assertEquals(houseFilled, houseOfficial.getText().toString());
         house.setText("");
+        house.requestFocus();
         houseOfficial.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(houseOfficial.hasFocus());
         assertEquals("", houseOfficial.getText().toString());
     }
 }
